While a new avatar is being uploaded, the avatar is dimmed, shows a spinner and hides its change indicator. That look does not hold: refreshing the avatar mid-update brings back full brightness and the indicator while the spinner keeps turning, and a tap asks the host for a second change on top of the first. The updating look should last until the update ends, even if the view is rebuilt, and no further change should be requested meanwhile. Afterwards the avatar should take the brightness that fits its account, so a logged-out account stays half dimmed.

The fragment has no notion of an update being under way. onAvatarUpdateStarted sets the alpha to 0.3f, makes changeIndicator invisible and shows the spinner, and then relies on nobody touching those views until the update ends. The only trace of the running update is the spinner's visibility, and onStart is the place that reads it back to restart the animation and restore the dim.

Other methods do touch those views. refreshAvatar reapplies the indicator, alpha and content description from the account's state, and neither updateIndicator nor updateAlpha asks whether an update is running. It is a public entry point, and AccountInfoActivity calls it on its avatar fragment, so a refresh that lands in the middle of an upload is an ordinary possibility.

Take an active account whose host allows changes. After onAvatarUpdateStarted the alpha is 0.3 and the indicator is INVISIBLE. If refreshAvatar runs now, updateIndicator finds canChangeAvatar true and sets VISIBLE, and updateAlpha sets 1.0. The user sees a bright avatar with a change indicator and a spinner at once, which says both "busy" and "tap me".

The tap has the same gap. onClick checks only canChangeAvatar before calling callback.requestAvatarChange(this), so during an upload a second tap asks the host for another change with the same listener. Whichever of the two finishes first would then clear the spinner while the other is still going. Whether a host guards against that itself still has to be checked, but the fragment is the one drawing the busy state, so it is a natural place to hold the second request back.

I want an explicit boolean, updateInProgress, set when an update starts and cleared when it ends. The alternative already in the code is to keep asking whether spinnerView is VISIBLE. That would serve refreshAvatar, but the answer lives in a view, and a fragment instance can have its view destroyed and created again. A fresh spinnerView knows nothing of the update, whereas a field on the fragment does.

With the field in place, the two update methods become the single source of the look. updateAlpha tests updateInProgress first and picks 0.3f, then falls back to 0.5f for an inactive account and 1.0f otherwise. updateIndicator shows the indicator only when no update runs and canChangeAvatar holds. onAvatarUpdateStarted can then set the flag and call both, so the dim value sits in one place. For the account above, a refresh during the upload now leaves alpha 0.3 and the indicator INVISIBLE.

onStart changes to match. It already calls updateAlpha, which now restores the dim by itself, so the block after it only has to bring back the spinner. I make it depend on updateInProgress, and it sets spinnerView to VISIBLE before starting the drawable. For a view that was merely stopped that setting is redundant; for a newly created one it is what makes the spinner appear again. I keep the null check on spinnerDrawable, since the field is protected and this is no reason to loosen it.

For the tap, I hold back only requestAvatarChange. If canChangeAvatar is false, the tap still goes to the branch that opens the account, even with an update running, because that branch starts no second upload. Returning early from onClick for every tap would be simpler to read but would take that away for no gain. There remains a short window between the request and onAvatarUpdateStarted in which a second tap still reaches the host. Setting the flag at request time would close it, but it would also lock the avatar if a host declines the request without ever calling back, so I tie the flag to the start callback.

The end of an update is written out twice today, in onAvatarUpdated and in onAvatarUnchanged, with the same four calls in a slightly different order. Clearing the flag must happen in both and must come before the indicator is recomputed, otherwise the indicator would stay hidden. I move the ending into one private method, finishAvatarUpdate, so that order is decided once and neither path can forget it.

That shared ending also calls updateAlpha rather than forcing 1.0f. Today an inactive account ends an update, or an abandoned change, at alpha 1.0, although updateAlpha draws such accounts at 0.5 everywhere else; it only falls back to 0.5 at the next refresh or start. After the change it goes straight to 0.5. An active account ends at 1.0 as before. This is a small visible difference, and it follows from letting one method own the alpha.

The flag stays in memory and is not saved with the instance state. The host receives this fragment instance as the AvatarUpdateListener, so a different instance built after the activity is recreated would probably never hear the end of the old update, and a restored flag would leave it dimmed with a spinner for good. It also relies on each started update ending in one of the two callbacks, which the class comment already states as the contract and which the spinner depends on today. The comments on the class, updateAlpha, updateIndicator and refreshAvatar need to mention the running update so that they stay accurate.

Tests should start an update on an active, changeable account, call refreshAvatar, and expect alpha 0.3, a hidden indicator and a visible spinner. A click at that point should not reach requestAvatarChange, while the same click after onAvatarUnchanged should. One case should recreate the view during an update and expect the spinner and the dim after onStart. Another should end an update on an account that has become inactive and expect 0.5, and a last one should check that a click with changes disallowed still opens the account during an update.

@@ -5,7 +5,8 @@
  * use. onCreateView looks the account up by email, then loads the picture from the crumb once the
  * avatar has been laid out. A change runs onClick, then requestAvatarChange(this), then
  * onAvatarUpdateStarted, and ends in onAvatarUpdated or onAvatarUnchanged; both stop the spinner
- * and recompute the indicator.
+ * and recompute the indicator and the alpha. In between, updateInProgress keeps the updating look
+ * through refreshes and a re-created view, and a tap does not request a second change.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -60,6 +61,12 @@
     private ImageView changeIndicator;
     protected SpinnerDrawable spinnerDrawable;
     private AccessibilityManager accessibilityManager;
+    /**
+     * True from onAvatarUpdateStarted until the update ends. Kept here rather than read from the
+     * spinner, since the fragment can outlive its view. It is not saved: the update reports to
+     * this instance only.
+     */
+    private boolean updateInProgress;
 
     public static AvatarFragment newInstance(IAccount account) {
         Bundle arguments = new Bundle();
@@ -159,11 +166,11 @@
 
         updateContentDescription();
         updateAlpha();
-        // onStop leaves the spinner's visibility as it was, so an update still in progress resumes
-        // its animation and dim here.
-        if (spinnerView.getVisibility() == View.VISIBLE && spinnerDrawable != null) {
+        // An update still in progress resumes its animation here; updateAlpha has already restored
+        // the dim. The view may be new, so the spinner is made visible again as well.
+        if (updateInProgress && spinnerDrawable != null) {
+            spinnerView.setVisibility(View.VISIBLE);
             spinnerDrawable.start();
-            avatarView.setAlpha(0.3f);
         }
     }
 
@@ -184,7 +191,10 @@
         // attached activity.
         if (v.getId() == R.id.account_img_avatar && getActivity() != null) {
             if (canChangeAvatar()) {
-                callback.requestAvatarChange(this);
+                // One change at a time: while an update is running, the tap does nothing.
+                if (!updateInProgress) {
+                    callback.requestAvatarChange(this);
+                }
             } else {
                 // When a change is not possible, the tap opens the account instead, identified by
                 // its email.
@@ -203,10 +213,13 @@
     }
 
     /**
-     * Inactive accounts are drawn at half opacity.
+     * A running update dims the avatar whatever the account's state; otherwise inactive accounts
+     * are drawn at half opacity.
      */
     private void updateAlpha() {
-        if (!account.isActive()) {
+        if (updateInProgress) {
+            avatarView.setAlpha(0.3f);
+        } else if (!account.isActive()) {
             avatarView.setAlpha(0.5f);
         } else {
             avatarView.setAlpha(1.0f);
@@ -239,10 +252,11 @@
     }
 
     /**
+     * The indicator is hidden while an update is running, even if a change is otherwise possible.
      * INVISIBLE rather than GONE keeps the indicator's space in the layout.
      */
     public void updateIndicator() {
-        if (canChangeAvatar()) {
+        if (!updateInProgress && canChangeAvatar()) {
             changeIndicator.setVisibility(View.VISIBLE);
         } else {
             changeIndicator.setVisibility(View.INVISIBLE);
@@ -262,34 +276,42 @@
                 .getListeners().notifyListeners(0);
 
         avatarView.setImageBitmap(bitmap);
-        spinnerDrawable.stop();
-        avatarView.setAlpha(1.0f);
-        spinnerView.setVisibility(View.GONE);
-        updateIndicator();
+        finishAvatarUpdate();
     }
 
     @Override
     public void onAvatarUnchanged() {
+        finishAvatarUpdate();
+    }
+
+    /**
+     * Common end of an update. The flag is cleared first, because updateAlpha and updateIndicator
+     * read it.
+     */
+    private void finishAvatarUpdate() {
+        updateInProgress = false;
         spinnerDrawable.stop();
         spinnerView.setVisibility(View.GONE);
-        avatarView.setAlpha(1.0f);
+        updateAlpha();
         updateIndicator();
     }
 
     /**
-     * A started update dims the avatar, hides the change indicator and shows the spinner; onStart
-     * restarts the spinner if it is still visible.
+     * A started update dims the avatar, hides the change indicator and shows the spinner; this look
+     * holds until the update ends, and onStart restarts the spinner if needed.
      */
     @Override
     public void onAvatarUpdateStarted() {
-        avatarView.setAlpha(0.3f);
-        changeIndicator.setVisibility(View.INVISIBLE);
+        updateInProgress = true;
+        updateAlpha();
+        updateIndicator();
         spinnerView.setVisibility(View.VISIBLE);
         spinnerDrawable.start();
     }
 
     /**
      * Reapplies the three account-dependent states: indicator, alpha and content description.
+     * During an update the avatar stays dimmed and the indicator stays hidden.
      */
     public void refreshAvatar() {
         updateIndicator();
